The add-shortcut screen listens for mesh disconnects but does nothing with them beyond a log entry, so a user can go on setting up a shortcut without knowing the mesh link is gone. The user should see a short on-screen notice when the mesh disconnects, and another when the device this screen is about next reports its status. Repeated disconnects before that report should not repeat the notice. Events that arrive while an operation is in progress should still be ignored, and no notice should outlive the screen.

The activity registers for two kinds of event, mesh disconnects and node status changes, yet neither has any effect a user can see. A disconnect gets past the isOperate check, reaches the switch, matches no case and is finished. A node status change goes further: its MAC is compared with that of the activity's own node, and when the two match the body of the if is empty. The screen pays for the subscription and the comparison and then throws the answer away.

These two events fit together. The disconnect says the link is gone, and a later status from the node the screen is about is the first sign, within this listener, that the node can be heard again. I want to use the pair as a notice and its follow-up. That gives the empty MAC match a purpose and needs no further event type.

A boolean ties the two together. The first disconnect sets it and shows a notice; further disconnects find it set and stay silent; a matching node status clears it and shows the second notice. Without the flag, every disconnect event would pop up a message, which would be tiresome if the mesh layer retries and fails several times, and every routine status from the node would claim a recovery from a loss that never happened.

Take two disconnects in a row, followed by a status whose MAC equals the activity's node, say "A1:B2:C3:D4:E5:F6" on both sides, with no operation running. Today the disconnects fall through the switch and the status enters an empty block, so the user sees nothing. With the change, the first disconnect shows "Mesh网络已断开", the second shows nothing, and the status shows "已重新收到该设备的状态". If the status carries "A1:B2:C3:D4:E5:00" instead, the comparison fails, the flag stays set and no second notice appears, because a different node reporting says nothing about this one.

The second text is deliberately modest. A status change event may well describe a node that has gone off, or one whose state is otherwise poor, and I do not inspect its contents here. Saying that a status has been received again is true in every such case, while saying that the device is online might not be.

I choose a Toast over changing something in the layout. refreshUi is the obvious alternative, but a persistent indicator would need a view in the layout, which is more than this calls for. A Toast has to be created on a suitable thread, and I would have to check which thread the application singleton delivers events on. Going through runOnUiThread makes that question irrelevant: it runs at once when already on the main thread and posts otherwise. The texts are literals in the class, which keeps the feature self-contained; moving them to string resources would be reasonable if the screen is ever translated.

The lifetime of the notice needs some care. A posted runnable could run after the activity has been destroyed, so it checks isDestroyed before showing anything. A notice already on screen is cancelled in onDestroy, after the listener has been removed. I also keep a reference to the latest Toast so that a quick disconnect and recovery replace each other instead of queueing, which would leave the user reading a stale loss message. The application context is used to build it, so the Toast does not hold on to the activity.

A few edges are accepted as they are. Events that arrive during an operation are still dropped, so a disconnect at that moment is not announced afterwards. When the activity has no nodeInfo, the first disconnect is still announced, but the early return means the flag is never cleared, so later disconnects on that screen stay quiet; with no node to wait for, one warning seems enough. A notice can also appear while this activity sits behind another one, which I think is tolerable for a short message about the mesh as a whole.

The comment above the switch says disconnects are only logged, and the class header leaves them out of what gets handled, so both have to change with the behaviour. A test should pin down the sequence: one notice for two disconnects, none for a foreign MAC, one for the matching MAC, none for a second matching status, and a fresh loss notice for a disconnect after that. It should also check that a disconnect during an operation shows nothing and leaves the flag clear.

@@ -1,10 +1,14 @@
 /*
  * Registers this activity for mesh disconnect and node-status events from the application
  * singleton when its data is initialised, and removes it as a listener when it is destroyed. Each
- * incoming event is logged. While isOperate is set, the event is then dropped. A node-status event
- * is compared by MAC with the activity's nodeInfo; the method returns early when nodeInfo is null.
+ * incoming event is logged. While isOperate is set, the event is then dropped. A disconnect shows
+ * the user a notice, once until the activity's node is heard from again. A node-status event is
+ * compared by MAC with the activity's nodeInfo, and the first match after a disconnect notice shows
+ * a second one; the method returns early from that case when nodeInfo is null.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.fastway;
+
+import android.widget.Toast;
 
 import com.telink.ble.mesh.foundation.Event;
 import com.telink.ble.mesh.foundation.EventListener;
@@ -18,6 +22,11 @@
 
 public class AddFastWayActivity extends BaseMeshActivity implements EventListener<String> {
     private static final String TAG = AddFastWayActivity.class.getSimpleName();
+
+    // True from a disconnect notice until this activity's node reports its status again.
+    private boolean linkLossReported = false;
+    // The latest notice, kept so that it can be replaced or cancelled.
+    private Toast linkNotice;
 
     @Override
     protected int getLayoutResId() {
@@ -46,6 +55,9 @@
     protected void onDestroy() {
         super.onDestroy();
         TelinkMeshApplication.getInstance().removeEventListener(this);
+        if (linkNotice != null) {
+            linkNotice.cancel();
+        }
     }
 
     @Override
@@ -58,9 +70,14 @@
             return;
         }
 
-        // Disconnected events get past the isOperate check but match no case, so they are only
-        // logged.
         switch (event.getType()) {
+            case "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED":
+                // Repeated disconnects stay silent until the node has been heard from again.
+                if (!linkLossReported) {
+                    linkLossReported = true;
+                    showLinkNotice("Mesh网络已断开");
+                }
+                break;
             case "com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED":
                 NodeStatusChangedEvent nodeStatusChangedEvent = (NodeStatusChangedEvent) event;
                 NodeInfo node = nodeStatusChangedEvent.getNodeInfo();
@@ -70,9 +87,29 @@
                 if (nodeInfo == null) {
                     return;
                 }
-                if (node.macAddress.equals(nodeInfo.macAddress)) {
+                if (node.macAddress.equals(nodeInfo.macAddress) && linkLossReported) {
+                    linkLossReported = false;
+                    showLinkNotice("已重新收到该设备的状态");
                 }
                 break;
         }
     }
+
+    // Runs on the main thread whichever thread delivered the event, as a Toast needs.
+    private void showLinkNotice(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                // Only the latest notice matters, so one still on screen is replaced.
+                if (linkNotice != null) {
+                    linkNotice.cancel();
+                }
+                linkNotice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+                linkNotice.show();
+            }
+        });
+    }
 }
